Switching the customer on the profile screen's ViewModel does not refresh the profiles. Once profiles have been requested, a later `setLoginResponse` for a different customer only stores the new login. `getProfiles` keeps returning the first customer's result, and `getProfile` keeps handing out that customer's profiles. A request still running for the old customer can also land after the switch. Profiles should follow the current login: a different customer should get their own profiles, delivered to the existing observers. Setting the same login again should not trigger another request.

Today `getProfiles` creates `profilesResult` on its first call and starts `loadProfiles`. Every later call returns that same LiveData without touching the network. `loadProfiles` reads the customer token from `loginResponse` exactly once, when the request is built. `setLoginResponse` does nothing except overwrite the field. So the token that matters is whichever login was stored at the moment `getProfiles` first ran. Any login set afterwards is ignored for profile loading, even though `getLoginResponse` reports it as current.

Take two logins, one for anna with customer token A and one for carl with token C. With the present lines, I set anna, call `getProfiles`, and the request goes out with the formatted A. When it answers, `profilesResult` holds anna's list. Then I set carl. `getProfiles` returns the same LiveData, still holding anna's list, and `getProfile(0)` returns anna's first profile. Nothing ever asks the server for carl's profiles. There is a worse timing as well: if carl is set while anna's request is still in flight, anna's answer arrives later and is published as the current result.

What I want is for profiles to be tied to the customer token rather than to the lifetime of the ViewModel. The ViewModel should remember which formatted token the current or last request used. When `setLoginResponse` brings a different token, and profiles have already been requested, it should start a fresh load.

I considered making `getProfiles` compare tokens and reload lazily. That leaves the observers that are already attached stuck on the old customer until somebody calls `getProfiles` again, which the activity only does once in setup. Reacting in `setLoginResponse` means the new customer's result reaches the existing observers through the same `profilesResult`. I also decided against swapping in a new MutableLiveData, because observers on the old instance would then never hear anything again.

The comparison has to be on the token and not on the `LoginResponse` object. The activity calls `setLoginResponse` on every creation, including after a configuration change, and that object may well be a different instance carrying the same customer. Comparing `TokenUtils.format(loginResponse.getCustomersToken())` with the remembered token, through `Objects.equals`, keeps a rotation from firing a new request. It also tolerates a null token without throwing. When `profilesResult` is still null, nothing has been requested yet, so setting a login only stores it, as it does now. A null login passed to `setLoginResponse` is likewise just stored, so I don't dereference it there.

Superseded requests are the second half of the problem. `loadProfiles` now cancels any `profilesCall` it finds before building the new one. Cancelling alone is not enough, because `ResponseCallback` may still report a result for a cancelled or already-answered call. I keep the new call in a final local and have the callback compare it with `profilesCall`. Only the latest call may write the result. Anything older is dropped, so anna's late answer can no longer overwrite carl's.

`getProfile` needs attention too. It reads from `profilesResult.getValue()`, and after a switch that still holds the previous customer's result until the new one arrives. I don't want to push a null into the LiveData just to clear it, because observers probably assume a non-null result. Instead the ViewModel keeps the delivered profile list in its own field. The field is set to null at the start of every load and filled from `input.data` right before `setValue`. `getProfile` reads from that field. It still returns null while nothing has arrived, when the result carries no data, and for an index outside the list, so with three profiles, positions 3 and -1 still give null. In addition, it now returns null between a customer switch and that customer's answer.

With the new lines, the anna-then-carl sequence goes like this. Setting carl sees that C differs from the remembered A. It cancels anna's call if it is still pending, clears the profile list, remembers C and sends the request with C. `getProfile(0)` returns null until carl's answer is set on `profilesResult`. After that it returns carl's first profile, and the observers receive carl's result. Setting carl a second time finds C equal to C and does nothing.

`onCleared` keeps cancelling `profilesCall` and closing the realm, which is still right because `profilesCall` always holds the newest request. `clearCaches` is unrelated and stays as it is. The existing flow used by the activity and the tests is unchanged: set a login, call `getProfiles`, wait for the value, index into it. A first load still needs a login to be set beforehand, exactly as today.

The comments have to follow. The class header currently promises that profiles are requested at most once per ViewModel, which is no longer true. The note on `profilesCall` and the comment in `getProfiles` should say that a different customer triggers a reload. The `getProfile` comment should mention the window after a switch.

A test should pin down several things. Switching to a second customer after the first result delivers that customer's profiles to the same LiveData. `getProfile` returns null between the switch and the answer. Setting the same login again sends no second request. A stale answer from a replaced call does not replace the newer result.

@@ -2,9 +2,11 @@
  * Fetches the logged-in customer's profiles through a profile API call and publishes the result as
  * LiveData. It also clears the Realm-backed advert and channel caches on request.
  * `setLoginResponse` must be called before the first `getProfiles`, because the request reads the
- * customer token from the stored login response. Profiles are requested at most once per
- * ViewModel, and `getProfile` reads by index from the last delivered result. `onCleared` cancels
- * any pending request and closes the Realm instance that backs both caches.
+ * customer token from the stored login response. Profiles are requested once per customer token:
+ * setting a login response for another customer after profiles were requested cancels any pending
+ * request and loads that customer's profiles into the same LiveData. `getProfile` reads by index
+ * from the last result delivered for the current customer. `onCleared` cancels any pending request
+ * and closes the Realm instance that backs both caches.
  */
 package eu.obvano.motveu.viewmodel;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.Call;
 
@@ -40,9 +43,18 @@
     private final ProfileApi profileApi;
     private final ChannelRepository channelCache;
     /**
-     * The call is kept so onCleared can cancel a request still in flight.
+     * The call is kept so onCleared can cancel a request still in flight, and so a request that was
+     * replaced for another customer can be recognised and its result ignored.
      */
     private Call<CsmsResponse<List<Profile>>> profilesCall;
+    /**
+     * The formatted customer token used by the current or last profiles request.
+     */
+    private String profilesToken;
+    /**
+     * The profiles delivered for the current customer, or null until they arrive.
+     */
+    private List<Profile> profiles;
 
     private LoginResponse loginResponse;
 
@@ -58,6 +70,13 @@
     
     public void setLoginResponse(LoginResponse loginResponse) {
         this.loginResponse = loginResponse;
+        // Profiles already requested for another customer are requested again for this one, so the
+        // LiveData does not keep delivering the previous customer's profiles. The same customer set
+        // again, for example after a configuration change, does not cause another request.
+        if (profilesResult != null && loginResponse != null
+                && !Objects.equals(profilesToken, TokenUtils.format(loginResponse.getCustomersToken()))) {
+            loadProfiles();
+        }
     }
     
     public LoginResponse getLoginResponse() {
@@ -79,7 +98,7 @@
     
     public LiveData<Result<List<Profile>>> getProfiles() {
         // The LiveData is created and loaded only on the first call, and later calls return it
-        // without another request.
+        // without another request. A login for another customer reloads it from setLoginResponse.
         if (profilesResult == null) {
             profilesResult = new MutableLiveData<>();
             loadProfiles();
@@ -89,27 +108,37 @@
     }
     
     private void loadProfiles() {        
+        // A request still running for the previous customer is no longer wanted.
+        if(profilesCall != null) profilesCall.cancel();
+        profiles = null;
+
         String cToken = TokenUtils.format(loginResponse.getCustomersToken());
+        profilesToken = cToken;
         HashMap<String, Object> params = new HashMap<>();
 
         MwBody body = new MwBody(params);
-        profilesCall = profileApi.getProfiles(cToken, body);
+        final Call<CsmsResponse<List<Profile>>> call = profileApi.getProfiles(cToken, body);
+        profilesCall = call;
 
-        profilesCall.enqueue(new ResponseCallback<List<Profile>>(){
+        call.enqueue(new ResponseCallback<List<Profile>>(){
             @Override
             protected void onResult(Result<List<Profile>> input) {
                 super.onResult(input);
+                // A replaced request must not overwrite the result for the current customer.
+                if(call != profilesCall) return;
+                profiles = input.data;
                 profilesResult.setValue(input);
             }
         });
     }
     
     public Profile getProfile(int position) {
-        // This returns null while no result has arrived, when the result has no data, or when the
-        // index is out of range. For example, with three profiles, position 3 or -1 yields null.
-        if(profilesResult != null && profilesResult.getValue() != null && profilesResult.getValue().data != null) {
-            if(position >= 0 && position < profilesResult.getValue().data.size()) {
-                return profilesResult.getValue().data.get(position);
+        // This returns null while no result has arrived for the current customer (also right after
+        // switching to another customer), when the result has no data, or when the index is out of
+        // range. For example, with three profiles, position 3 or -1 yields null.
+        if(profiles != null) {
+            if(position >= 0 && position < profiles.size()) {
+                return profiles.get(position);
             }
         }
 
